The accessory screen forgets where the user was whenever the system recreates it, for example on rotation or when it is killed while the camera or gallery is open. It comes back showing the first catalog. A photo taken with the camera is then reported as a failed file. A photo picked from the gallery is filed under the first catalog instead of the one the user chose. Manage mode and any accessories already ticked for deletion are also lost. The screen should return with the same catalog selected, the camera photo still usable, and manage mode and the ticked accessories as they were.

The screen keeps all of its working state in plain fields. `position` is the index of the selected catalog, `tempFile` is where the camera writes its picture, and manage mode lives only in the visibility of `tvManage` and `llDelete` and in the two adapters. `onCreate` sets the layout, binds the views, assigns `instance` and calls `initData()`, and does nothing else. When Android recreates the activity, `position` starts at 0 again, `tempFile` is null, and the grid shows the first catalog. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

This does more harm than resetting the view, because the photo flow depends on both fields after control returns. Take three catalogs A, B and C. The user taps C, so `position` becomes 2, and opens the camera. While the camera is in front, the process is reclaimed. When the result arrives, the new activity runs `onCreate` first and then `onActivityResult` with request 9. At that point `tempFile` is null, so the `tempFile != null` check fails and the user sees `get_file_fail`, even though the picture exists on disk. The gallery path is worse. Request 10 does not need `tempFile`, so it goes ahead and puts `accessCatalogList.get(position).getSid()` into the intent with `position` at 0. The new image is silently filed under A, and the 1111 reload then shows A's grid. Camera apps often push the calling activity out of memory, so this is a realistic path, not a corner case.

The fix is to save what defines the screen and to restore it before `onActivityResult` can read it. Android calls `onCreate` with the saved bundle before it delivers the pending result. If I restore right after `initData()` in `onCreate`, cases 9, 10 and 1111 all see the correct `position` and `tempFile`. I override `onSaveInstanceState` to store `position`, the absolute path of `tempFile` when there is one, and whether manage mode is on. I store a `File`'s path as a string because `File` has no bundle method of its own and would only go in as a `Serializable`. Rebuilding it with `new File(path)` gives the same location that `PhotoUtil.useCamera` handed to the camera.

To restore the selected catalog I need the same steps the left list's click listener runs: reload `accessList` from `AccessService` for that catalog's sid, set `position`, set the highlight on `leftAdapter`, and `replaceAll` on the grid. I move those four steps into one private method and call it from both the listener and the restore code, so the two cannot drift apart. The listener then only forwards its tapped index. Its comment about saving the index for photo adds moves onto the new method, where that now happens.

I do the same for manage mode. The `tv_manage` and `tv_cancel` cases each set two visibilities and two adapter flags, mirror images of each other. Restoring manage mode needs exactly the `tv_manage` half. I replace both cases with one method that takes a boolean, and restore calls it with true. The `tv_delete` case stays as it is, because it deliberately hides the bar while the adapters stay in selection until the server answers.

To detect manage mode when saving, I read `llDelete.getVisibility() == View.VISIBLE` rather than adding a flag field. The visibility is already the single place that `tv_manage`, `tv_cancel` and `tv_delete` all update, so a separate boolean would need to be kept in sync in three places. One consequence is worth noting. If a delete request is in flight, the bar is already hidden, so I save manage mode as off and the recreated screen comes back in normal mode. That matches what the user sees at that moment, and it avoids reviving a selection whose server reply will go to the old instance anyway.

The ticked accessories are harder. The selection probably lives as a flag on each `Access` object, since `initSelectStatues` clears it with `setSelect(false)` and `rightAdapter.getSelectList()` presumably collects the flagged ones. Those objects do not survive recreation, and the sid type is not something I want to depend on for a bundle key. Instead I save the indexes of the selected items within `accessList`, found with `accessList.indexOf`. On restore, `loadByCid` for the same catalog should give the same list in the same order. I set `setSelect(true)` on those indexes and call `rightAdapter.replaceAll(accessList)` so the grid redraws. The adapter list and `accessList` are probably the same objects, because the grid is always filled through `replaceAll(accessList)`. I still skip any index that `indexOf` cannot find rather than store -1.

A second example, with the same three catalogs. The user is on B (`position` 1), enters manage mode, ticks the items at indexes 1 and 3, and rotates. Today the screen comes back on A, out of manage mode, with nothing ticked. After the change the bundle holds position 1, manage true and the list [1, 3]. Restore reloads B, highlights it, turns manage mode on, flags items 1 and 3 and redraws. Tapping delete then sends the same two sids as before the rotation.

Bounds need care because the store can change between saving and restoring. The saved position is used only when `accessCatalogList` is non-null and the index is at least 0 and below its size. Otherwise the screen stays on the first catalog that `initData` already loaded, the same as a fresh start. `initData` itself tolerates a null catalog list, so I keep that guard. Each restored selection index is also checked against `accessList.size()`, and the selection step is skipped when `accessList` is null, which happens when there are no catalogs. Manage mode is restored even with no catalogs, because the manage button works in that state today too.

Order matters inside the restore. I select the catalog first, because that replaces `accessList` with fresh objects. Then I turn manage mode on, then set the flags, and then call `replaceAll` once more. Setting flags before the catalog reload would put them on objects that are immediately thrown away. `tempFile` is restored regardless of manage mode, and a stale path does no harm because, apart from saving it, only request 9 reads it.

I leave the static `instance` alone. The recreated activity assigns itself in `onCreate`, so when the catalog adapter calls `AccessListActivity.instance.deleteAccessCatalog(...)` after recreation, the call reaches the live screen with the restored `position`. The index shifting in `deleteAccessCatalog` therefore works on the right value.

The bundle keys are private constants declared at the top of the class. They are local to saved instance state and are not part of any stored format or server protocol. The field comment on `tempFile` currently says only when it is set and read, and the one on `position` says only what it indexes and where it starts. I extend both to say they are restored on recreation, so the comments stay true.

A test should cover these cases. Recreating the activity with `position` 2 and then delivering a request 10 result must put the third catalog's sid in the intent to `AddAccessImageActivity`. Recreating after choosing the camera and then delivering request 9 must start that activity with the original file path instead of showing the failure toast. Recreating in manage mode with two ticked items must bring back the delete bar, selection in both adapters, and exactly those two items in `getSelectList()`. A saved position beyond the current catalog count must fall back to the first catalog without throwing.

@@ -56,6 +56,11 @@
 
 public class AccessListActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_MANAGE = "state_manage";
+    private static final String STATE_SELECTED = "state_selected";
+
     @Bind(R.id.lv_access)
     ListView lvAccess;
     @Bind(R.id.gv_access)
@@ -80,11 +85,14 @@
     private List<AccessCatalog> accessCatalogList;
     /**
      * Camera output file, set when the camera option is chosen and read when request 9 returns.
+     * Its path is saved with the instance state, so the file is still known when the activity is
+     * recreated while the camera is open.
      */
     private File tempFile;
     /**
      * Index into accessCatalogList of the selected catalog. It starts at 0, which matches the
-     * first catalog that initData loads.
+     * first catalog that initData loads, and is restored from the instance state when the
+     * activity is recreated.
      */
     private int position = 0;
     /**
@@ -106,6 +114,74 @@
         instance = this;
 
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected catalog and the camera file decide where a returning photo goes, so both
+        // must survive a recreation that happens while the camera or gallery is open.
+        outState.putInt(STATE_POSITION, position);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        boolean manage = llDelete.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_MANAGE, manage);
+        if (manage && accessList != null) {
+            // Selected accessories are kept as indexes into accessList, which is reloaded from
+            // the store in the same order for the same catalog.
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (Access access : rightAdapter.getSelectList()) {
+                int index = accessList.indexOf(access);
+                if (index >= 0) {
+                    selected.add(index);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Brings back the selected catalog, the camera file, manage mode and the selected accessories
+     * after initData has rebuilt the lists. A saved index that no longer fits the loaded catalogs
+     * leaves the first catalog selected.
+     */
+    private void restoreState(Bundle state) {
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        if (accessCatalogList != null && savedPosition >= 0 && savedPosition < accessCatalogList.size()) {
+            selectCatalog(savedPosition);
+        }
+        if (state.getBoolean(STATE_MANAGE, false)) {
+            setManageMode(true);
+            ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+            if (selected != null && accessList != null) {
+                for (Integer index : selected) {
+                    if (index >= 0 && index < accessList.size()) {
+                        accessList.get(index).setSelect(true);
+                    }
+                }
+                rightAdapter.replaceAll(accessList);
+            }
+        }
+    }
+
+    /**
+     * Makes the catalog at the given index the selected one: its accessories are reloaded from
+     * the store, the index is saved so later photo adds go to this catalog, and the left list
+     * highlights it.
+     */
+    private void selectCatalog(int index) {
+        accessList = AccessService.getInstance().loadByCid(accessCatalogList.get(index).getSid());
+        position = index;
+        leftAdapter.setSelectPosition(index);
+        rightAdapter.replaceAll(accessList);
     }
 
     private void initData() {
@@ -123,12 +199,8 @@
         lvAccess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped catalog's accessories are reloaded from the store each time. The
-                // index is saved so later photo adds go to this catalog.
-                accessList = AccessService.getInstance().loadByCid(accessCatalogList.get(position).getSid());
-                AccessListActivity.this.position = position;
-                leftAdapter.setSelectPosition(position);
-                rightAdapter.replaceAll(accessList);
+                // The tapped catalog's accessories are reloaded from the store each time.
+                selectCatalog(position);
             }
         });
 
@@ -162,16 +234,10 @@
             case R.id.tv_manage:
                 // Manage mode hides the manage button, shows the delete bar and turns on selection
                 // in both adapters. Cancel reverses all of this.
-                tvManage.setVisibility(View.GONE);
-                llDelete.setVisibility(View.VISIBLE);
-                rightAdapter.setSelected(true);
-                leftAdapter.setSelect(true);
+                setManageMode(true);
                 break;
             case R.id.tv_cancel:
-                tvManage.setVisibility(View.VISIBLE);
-                llDelete.setVisibility(View.GONE);
-                rightAdapter.setSelected(false);
-                leftAdapter.setSelect(false);
+                setManageMode(false);
                 break;
             case R.id.tv_delete:
                 // The delete bar is hidden before the request is sent. Selection mode ends in
@@ -288,6 +354,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Switches manage mode on or off: the manage button and the delete bar swap visibility and
+     * both adapters turn selection on or off. The delete bar being visible is what marks manage
+     * mode when the state is saved.
+     */
+    private void setManageMode(boolean manage) {
+        tvManage.setVisibility(manage ? View.GONE : View.VISIBLE);
+        llDelete.setVisibility(manage ? View.VISIBLE : View.GONE);
+        rightAdapter.setSelected(manage);
+        leftAdapter.setSelect(manage);
     }
 
     /**
